Deleting one of my own articles currently throws the whole list away and reloads it from page 1. The list jumps back to the top, shows its loading state, and every page already scrolled through is lost, just to make one row disappear. A delete should instead remove only that row and leave the scroll position and the loaded pages alone. The next page loaded after a delete must still show every article, including the one the server moves back onto the earlier page. When the last row is deleted, the list should fall back to its usual empty-result state.

Today a successful delete ends in onDeleteResult, which hides the progress dialog, shows a toast on a failed code and otherwise calls onLoadData. That is simply loadPage(1), and for page 1 loadPage puts the adapter into view state 3 before the request goes out. So a single delete pays for a full reload. The adapter's contents are replaced by page 1, whatever further pages the user had scrolled into are dropped, and the view snaps back to the top. Likes already avoid this: applyLikeResult changes the bean in place and refreshes only the like text. Deletes should behave the same way.

Removing the row locally is easy. deleteArticle already holds the bean, so I pass it through to onDeleteResult by swapping the method reference for a lambda, `resp -> onDeleteResult(bean, resp)`. On success I remove the wrapper whose article id matches. mAdapter.getData() is already used in the item click listener to reach rows by position, so I walk that list, remove the match and call notifyDataSetChanged. I choose notifyDataSetChanged over notifyItemRemoved because the quick adapter probably keeps header and load-more offsets of its own, and I would rather not rely on list index equalling adapter position.

Local removal opens a gap, and this is the part that needs the most thought. Paging goes by page number, and the server serves fixed pages of 10; loadPage passes 10 to solveData. Say page 1 showed A1 to A10 and the user deletes A3. On the server, page 1 is now A1, A2 and A4 to A11, and page 2 starts at A12. The old code never met this case because it always reloaded. With an in-place removal, the next load-more asks for page 2 and A11 is never shown. In general, deleting k loaded rows moves k articles from the head of the next page onto the tail of the page before it.

The fix I want keeps the page numbers the adapter hands to loadPageData. I keep a count, mRemovedSinceLoad, of rows removed since the last page 1 response or the last gap fill. When loadPage is asked for a page above 1 and that count is non-zero, it first fetches page - 1 and keeps the rows whose ids are not already in the adapter. Those are exactly the articles that slid back. It then fetches the requested page and hands solveData both lists, carried rows first so server order holds. I match by id rather than taking the last k rows of the earlier page, because an id match stays right even if the server list changed in some other way in the meantime.

An alternative would be to skip local removal and keep the full reload but restore the scroll position afterwards. That still drops the loaded pages and still flashes view state 3, so it does not solve the real complaint. Another option is to do nothing about the gap and accept a skipped article. That is a silent data loss in the user's own list, which I will not accept.

The count needs clear rules. Page 1 replaces every row, so any page 1 response resets it. A later page that arrives successfully has already picked up the moved articles. After that, the next page lines up with what is loaded, because the articles at its start are now on the page just loaded, so the count also resets then. If the gap fill itself comes back with a failed code, I show the toast, complete the load-more as the existing failure path does, and leave the count alone, so the next load-more tries again. If ten or more rows have been removed, the moved articles fill a whole earlier page or more. Rather than chase several pages, loadPage reloads from page 1 in that case. That is no worse than today's behaviour and probably rare.

Working through the example: under the present code, deleting A3 reloads page 1 and the user sees A1, A2, A4 to A11 from the top. Under the new code, A3 disappears where it was, the count becomes 1, and scrolling on requests page 2. That fetches page 1 first, finds A11 missing from the adapter, carries it, and then fetches page 2 (A12 to A21), so solveData gets 11 rows for page 2. If pages 1 and 2 were both loaded when A3 went, the request for page 3 fetches page 2, which is now A12 to A21. Only A21 is new, and it goes ahead of page 3's rows.

solveData now sometimes gets more than 10 rows. It probably decides whether more pages exist by comparing the row count with the page size. With carried rows, a short last page can reach 10 and leave load-more open, which costs one extra request that comes back empty and then ends. I find that acceptable, and it is far better than losing an article. A page with fewer than 10 rows plus a few carried ones still stays under the limit in most cases.

To keep two requests from duplicating code, I split loadPage up. The page parameter map moves into a small pageParams helper. The type 1 versus type 10 wrapping moves into wrapRows, with its comment kept unchanged. The actual page request, with its toast, loadMoreComplete, spinner reset and solveData call, becomes requestPage, which takes the carried rows. requestPage keeps the existing quirk of still mapping the list after a failed code, because changing that is outside this task. Errors still go to RxUtils.adapterErrorHandler, for both the gap-fill request and the page request.

When the user deletes the last remaining row, leaving an empty data list would probably bypass whatever empty view the stateful adapter shows after a real empty response. So when the removal leaves nothing, I call onLoadData, and the adapter goes through its normal page 1 path and shows its own state. If the id is not found at all, for instance because a refresh replaced the list while the request was running, nothing is removed and nothing is counted, which is right.

Event 5050 and pull-to-refresh still reload from page 1 unchanged, and their page 1 response resets the count through requestPage. The comment block at the top of the class says a delete reloads from page 1, so I rewrite that sentence. The swipe-refresh comment says loadPage clears the spinner on each response, but that now happens in the page request, so I reword it. The new field gets a comment explaining why the count exists.

Callers only start the activity through ActivityRouter with its class, and nothing about the public surface changes. loadPage keeps its signature and is still what loadPageData calls. onLoadData still means page 1. The extras sent to the edit and web screens stay as they are, and so does the "id" key for deletes.

A test should pin down several things. Deleting a loaded row removes only that row and issues no page 1 request. After deleting one of ten rows, the next page request is preceded by a request for the page before it, and the article that moved back appears first among the new rows. A second load-more after that sends no extra request. Ten deletions followed by a load-more go through the page 1 path. Deleting the only row triggers the page 1 reload. A failed gap fill keeps the count so that the retry fetches the earlier page again.

@@ -3,9 +3,10 @@
  * liked, shared, edited or deleted. loadPage fetches one page and wraps type 1 articles as view
  * type 1 and every other type as view type 10. It hands the rows to the adapter, whose convert
  * picks the matching binder, and the adapter asks for further pages through loadPageData. Row
- * buttons share one listener that dispatches on view id. Likes are applied to the row's bean in
- * place, while a delete or an incoming event 5050 reloads from page 1. Tapping a row that has a
- * link opens ArticleWebActivity with the article's id and link.
+ * buttons share one listener that dispatches on view id. Likes and deletes are applied to the
+ * loaded rows in place, and the next page after a delete also fetches the page before it so no
+ * article is skipped. An incoming event 5050 reloads from page 1. Tapping a row that has a link
+ * opens ArticleWebActivity with the article's id and link.
  */
 package com.belrerel.tourist.ui.circle.article;
 
@@ -61,6 +62,13 @@
      * it.
      */
     StatefulBindMultiQuickAdapter<MultiItemWrapper> mAdapter;
+
+    /**
+     * Rows removed locally since the last page 1 response or the last page that closed the gap.
+     * The server moves that many articles from the start of the next page to the end of the page
+     * before it, so the next page request has to pick them up there.
+     */
+    int mRemovedSinceLoad;
 
     @Override
     public int getLayout() {
@@ -299,17 +307,18 @@
                 map.put("id", bean.getId());
                 addSubscribe(ApiService.getInstance().deleteArticle(map)
                         .compose(RxUtils.ioToMain())
-                        .subscribe(this::onDeleteResult, RxUtils.errorHandler(MyArticleListActivity.this)));
-            }
-
-            // A successful delete reloads from page 1 rather than removing the row locally.
-            private void onDeleteResult(RespBean tPageRespBean) throws Exception {
+                        .subscribe(resp -> onDeleteResult(bean, resp), RxUtils.errorHandler(MyArticleListActivity.this)));
+            }
+
+            // A successful delete removes the row in place, so the scroll position and the pages
+            // already loaded stay.
+            private void onDeleteResult(ArticleItem bean, RespBean tPageRespBean) throws Exception {
                 hideProgress();
                 if (tPageRespBean.isCodeFail()) {
                     showToast(tPageRespBean.getMsg());
                     return;
                 }
-                onLoadData();
+                removeArticleRow(bean.getId());
             }
 
             // The adapter calls this for further pages, and it uses the same loadPage as a
@@ -361,8 +370,8 @@
         setTitleText("我的文章");
 
         mDataBind.swipeRefresh.setBackgroundColor(ViewUtils.getColor(R.color.white));
-        // The 8000 ms timer clears the refresh spinner even if no response arrives. loadPage also
-        // clears it on each response.
+        // The 8000 ms timer clears the refresh spinner even if no response arrives. Each page
+        // response also clears it.
         mDataBind.swipeRefresh.setOnRefreshListener(() -> {
             onLoadData();
             RxUtils.timer(8000L, l -> {
@@ -378,6 +387,25 @@
         Jzvd.releaseAllVideos();
     }
 
+    // Removes the loaded row of the given article after a delete and counts the removal for the
+    // next page request. When the last row goes, the list reloads from page 1 so the adapter shows
+    // its own state for an empty result.
+    private void removeArticleRow(String id) {
+        List<MultiItemWrapper> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArticleItem item = (ArticleItem) data.get(i).getObject();
+            if (id != null && id.equals(item.getId())) {
+                data.remove(i);
+                mRemovedSinceLoad++;
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (data.isEmpty()) {
+            onLoadData();
+        }
+    }
+
 
     @Override
     public void onLoadData() {
@@ -386,14 +414,41 @@
     }
 
     public void loadPage(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
         // Only the first page puts the adapter into view state 3 before the request, so later
         // pages keep the list on screen.
         if (page == 1) {
             mAdapter.setViewState(3);
         }
-        addSubscribe(ApiService.getInstance().getMyArticleList(params).compose(RxUtils.ioToMain()).subscribe(pageBean -> {
+        if (page == 1 || mRemovedSinceLoad == 0) {
+            requestPage(page, new ArrayList<>());
+            return;
+        }
+        // Rows were deleted locally, so the server has moved that many articles from the start of
+        // this page to the end of the page before it. Those are fetched first. A whole page or
+        // more of deletes would span several pages, so the list reloads from page 1 instead.
+        if (mRemovedSinceLoad >= 10) {
+            onLoadData();
+            return;
+        }
+        addSubscribe(ApiService.getInstance().getMyArticleList(pageParams(page - 1)).compose(RxUtils.ioToMain()).subscribe(prevBean -> {
+            // A failed gap fill keeps the count, so the next load-more tries it again.
+            if (prevBean.isCodeFail()) {
+                showToast(prevBean.getMsg());
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            List<MultiItemWrapper> carried = new ArrayList<>();
+            for (MultiItemWrapper row : wrapRows(prevBean.getList())) {
+                if (!isLoaded(((ArticleItem) row.getObject()).getId())) {
+                    carried.add(row);
+                }
+            }
+            requestPage(page, carried);
+        }, RxUtils.adapterErrorHandler(mAdapter)));
+    }
+
+    private void requestPage(int page, List<MultiItemWrapper> carried) {
+        addSubscribe(ApiService.getInstance().getMyArticleList(pageParams(page)).compose(RxUtils.ioToMain()).subscribe(pageBean -> {
             // A failed code shows a toast and completes the load-more. The response's list is
             // still mapped and passed on below.
             if (pageBean.isCodeFail()) {
@@ -401,24 +456,50 @@
                 mAdapter.loadMoreComplete();
             }
             mDataBind.swipeRefresh.setRefreshing(false);
-
-            List<ArticleItem> list = pageBean.getList();
-            List<MultiItemWrapper> dataList = new ArrayList<>();
-            for (ArticleItem item : list) {
-                // Type 1 articles use the single-image layout. Every other type, including 2 and
-                // 3, goes to the view type 10 layout, where bindMultiMediaItem sorts them.
-                if(item.getType() == 1) {
-                    dataList.add(MultiItemWrapper.of(1, item));
-                } else {
-                    dataList.add(MultiItemWrapper.of(10, item));
-                }
-            }
+            // Page 1 replaces every row, and a later page that arrived has closed the gap left by
+            // earlier deletes, so either way the count starts again.
+            if (page == 1 || !pageBean.isCodeFail()) {
+                mRemovedSinceLoad = 0;
+            }
+
+            // Rows carried over from the page before come first, in server order.
+            List<MultiItemWrapper> dataList = new ArrayList<>(carried);
+            dataList.addAll(wrapRows(pageBean.getList()));
 
             // Passes the rows to the adapter with the page number and 10. Request errors go to the
             // adapter's own error handler.
             mAdapter.solveData(dataList, page, 10);
 
         }, RxUtils.adapterErrorHandler(mAdapter)));
+    }
+
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    private List<MultiItemWrapper> wrapRows(List<ArticleItem> list) {
+        List<MultiItemWrapper> dataList = new ArrayList<>();
+        for (ArticleItem item : list) {
+            // Type 1 articles use the single-image layout. Every other type, including 2 and
+            // 3, goes to the view type 10 layout, where bindMultiMediaItem sorts them.
+            if(item.getType() == 1) {
+                dataList.add(MultiItemWrapper.of(1, item));
+            } else {
+                dataList.add(MultiItemWrapper.of(10, item));
+            }
+        }
+        return dataList;
+    }
+
+    private boolean isLoaded(String id) {
+        for (MultiItemWrapper row : mAdapter.getData()) {
+            if (id != null && id.equals(((ArticleItem) row.getObject()).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
